Incrementing a transaction ID that already holds the highest long value silently wraps round to the lowest one. The newest version then orders as older than everything before it, so stale objects are taken for current ones and nothing signals the fault. An ID with no successor should refuse to advance, fail with a clear unchecked exception that states the value, and keep the value it had. Holding or setting the highest value must stay legal. The schema printout should also say when an ID has reached that point. Every other value must increment, compare and print as it does today.

The whole worth of a transaction ID lies in its order. The class comment says the number must be comparable within the system, so that one can tell which object is newer than the other within the table. Anything that hands out a number out of order breaks that promise, even when the number itself is unique.

Today increment() is a bare ID++ on a long. Its own comment admits that there is no overflow check and that Long.MAX_VALUE wraps to Long.MIN_VALUE, which then orders as the oldest value. So the weakness is known and written down, but nothing in the method acts on it.

The effect shows as soon as before() is applied. It returns false when ID is greater than or equal to the other ID, and true otherwise. That is a plain signed comparison, with no allowance for a counter that has gone round.

Take an ID of 9223372036854775807. Under the present lines increment() leaves it at -9223372036854775808. Asking whether this new ID is before one that still holds 9223372036854775807 tests whether the negative number is greater than or equal to the positive one. It is not, so the answer is true: the version just created is reported as older than its predecessor.

Counting one by one from zero, nobody gets to that limit. But the value does not only arrive by counting. fromLong() stores whatever long it is given, and DatabaseS assigns the ID field of its last transaction ID directly before it calls increment(). A damaged or badly chosen starting number is therefore enough to put the counter at the edge, and that is the realistic way for this to happen.

I see two honest ways out. One is to let the number wrap and teach before() to compare by signed difference, as network sequence numbers do. The other is to stop at the top. The first changes the answer for any two values more than half the range apart, and it makes the order circular. Any code or stored data that sorts these longs in the ordinary way, which probably exists, would then disagree with before(). I choose to stop, and leave the comparison exactly as it is.

The refusal has to be unchecked. increment() declares no exception, and DatabaseS calls it as a plain statement, so a new checked exception could force a change there. IllegalStateException fits well: no argument is wrong, the object is simply in a state from which it cannot go on. Math.incrementExact would also detect the overflow, but its ArithmeticException says nothing about transaction IDs, and it ties the class to Java 8 or later. A message that gives the value and says that no newer version number exists is more use to whoever reads the trace.

The check comes before the ID is touched. If I incremented first and looked for a negative result afterwards, a caller that caught the exception would be left holding the wrapped number, and a second call would move it on from Long.MIN_VALUE before failing again. With the check first, the object keeps 9223372036854775807 and every later attempt fails in the same way. For DatabaseS it means that the exception leaves before doCreateTransactionID() receives a number, so no ID is made from a wrapped value.

I put the condition in a small package-private method, isExhausted(), backed by a private constant, MAX_ID. Two places need the same question answered, the increment and the printout, and they should not each spell out the limit. Package-private matches the visibility of increment() itself, so the class gains nothing that subclasses in other packages have to take into account.

fromLong() must go on accepting the highest value. It is a perfectly valid version number and still compares as the newest; the only thing it lacks is a successor. Rejecting it there could make an existing stored object unreadable, if loading goes through this method, which I would have to check. So that method keeps its behaviour, and I only add a comment that says where the limit takes effect.

Negative values are the neighbouring question. The field starts at -1, so at least one negative number has a place in this class, and incrementing -1 gives 0 as it should. I considered treating anything lower as a sign of an earlier wrap and refusing it as well. The code gives no ground for calling such values illegal, though, and some caller may use them as a low sentinel. They keep incrementing as they do now.

The printout deserves a small addition, because an exhausted ID is otherwise hard to spot among long numbers. For 9223372036854775807, printSchema() today writes the prefix followed by id=9223372036854775807. With the change the same line carries a remark in brackets that this is the highest version number and that no newer one is available. For 41 it still writes id=41 after the prefix and nothing more. TransactionIDCP calls this method through super, so it shows the remark too. If some tool reads that output back, which I doubt for a trace, the start of the line is the same for it.

Ordinary use is untouched. An ID of 41 fails the exhaustion test, goes on to ID++ and becomes 42, and before() answers for 41 against 42 as it always has. 9223372036854775806 is the last value that may still advance: it becomes 9223372036854775807 without complaint, and only the call after that is refused. The comparison with MAX_ID is an equality, so there is no room for being off by one on either side.

A test should sit in the same package, since increment() is package-private, and use a trivial subclass. It should pin the step from 9223372036854775806 to the maximum, then the IllegalStateException on the next call, and then that toLong() still returns the maximum after the failure. It should also check that a refused ID is not before an ID one lower, that fromLong() accepts the maximum, that -1 still goes to 0, and that the printed line has the remark only at the limit.

@@ -11,6 +11,11 @@
  *
  * The version number is stored as a long. Provides methods to convert a version
  * number from a long as well as to a string.
+ *
+ * The highest version number is Long.MAX_VALUE. An ID holding it is valid and orders
+ * as the newest one, but it has no successor: it is exhausted. Incrementing it fails
+ * instead of starting over at the low end of the range, where a new version would be
+ * taken for the oldest one.
  */
 public abstract class TransactionIDS implements TransactionID
 {
@@ -18,6 +23,9 @@
       // Parameters
       // ----------------------------------------------------------
 
+      // Highest version number that can be held. There is no newer one after it.
+      private static final long MAX_ID = Long.MAX_VALUE;
+
       // ID of the object
       protected long ID = -1;
 
@@ -56,13 +64,37 @@
       }
 
       /**
-       * Increment the version number
+       * Increment the version number. The new number is always newer than the
+       * previous one. When no newer number exists, the increment is refused and
+       * the ID keeps its value.
+       *
+       * @exception IllegalStateException If the ID already holds the highest
+       *            version number
        */
       void increment()
       {
-            // There is no overflow check. Long.MAX_VALUE wraps to Long.MIN_VALUE, which then
-            // orders as the oldest value.
+            // Check before touching the ID. Wrapping to Long.MIN_VALUE would make the newest
+            // version order as the oldest one, and a caller that catches the exception must
+            // not be left with such a value.
+            if ( isExhausted() )
+            {
+                  throw new IllegalStateException(
+                        "Transaction ID " + ID + " cannot be incremented: "
+                        + "no newer version number exists" );
+            }
+
             ID++;
+      }
+
+      /**
+       * Verify if the ID holds the highest version number. Such an ID can still
+       * be stored and compared, but it cannot be incremented.
+       *
+       * @return 'true' if there is no newer version number after this one
+       */
+      boolean isExhausted()
+      {
+            return ID == MAX_ID;
       }
 
       /**
@@ -76,7 +108,8 @@
        */
       protected boolean before( TransactionID otherID )
       {
-            // Compare the ID values
+            // Compare the ID values as plain signed numbers. This agrees with the order in
+            // which increment() gives them out, because increment() never wraps around.
             if ( ID >= ((TransactionIDS)otherID).ID )
                   return false;
             else
@@ -139,6 +172,9 @@
       {
             // Changes this object in place and returns it, so everything sharing the reference,
             // including the hash of a stored key, sees the new value.
+            //
+            // The highest version number is accepted here like any other, since an existing
+            // version may carry it. Only a later increment() is refused.
             ID = value;
             return this;
       }
@@ -151,6 +187,15 @@
        */
       public void printSchema( PrintStream outStream, String prefix )
       {
-            outStream.println( prefix + "id=" + ID );
+            // Point out an ID that cannot advance, it is hard to recognize by its digits alone
+            if ( isExhausted() )
+            {
+                  outStream.println( prefix + "id=" + ID
+                        + " (highest version number, no newer one available)" );
+            }
+            else
+            {
+                  outStream.println( prefix + "id=" + ID );
+            }
       }
 }
